E-book prices and ratings lose information as they are read. An absent or null mrp, price or rating reads as 0.0, so a free book cannot be told from one whose price never arrived, and amounts such as 499.99 are held only to float precision. Screens that show a price or a discount have to work this out again from floats.

The model should keep these figures exactly as the server sent them and say whether each one was present. It should also answer the usual shop questions: whether the book is free, whether it is discounted, by how much, and by what whole percentage.

The existing float getters and setters must keep working as they do now. The one exception is that the float setters should reject NaN and infinite amounts.

Today mrp, price and rating are declared as primitive floats, and the field comment says so plainly. An absent key or a JSON null leaves 0.0f. A zero cannot be told apart from a missing value. A figure like 499.99 survives only to float precision. For a model whose job is to carry a shop listing, that is the weakest spot in the file. The price is the figure users act on, and the mrp/price pair is what any "x% off" badge is built from.

The cause lies in the field type, not in any method. Gson fills the fields through reflection. For a primitive float it has nowhere to record "not sent", so it leaves the default. Any caller that wants a real price then has to guess whether 0.0 means "free" or "unknown". Any caller that wants a discount has to subtract two floats and round the result itself.

My plan is to store the three fields as java.math.BigDecimal. Gson has a built-in adapter for BigDecimal. It reads a JSON number, or a quoted numeric string, straight from its text, so "499.99" becomes exactly 499.99. A JSON null or a missing key leaves the field null. That one change in type gives both exactness and presence, with no custom adapter and no change to the wire format. The server still sends plain numbers under the same mrp, price and rating keys.

I considered switching to boxed Float instead. It would give presence but keep the precision problem. It would also leave callers still doing float arithmetic on money. Another option is an extra set of boolean "was present" flags. Gson never calls setters, so nothing would set those flags while reading, which rules it out. BigDecimal fixes both faults in one place.

The public surface must not break. The fragment builds a list of EbookData with Gson().fromJson, and the adapter holds that list, most likely reading getPrice, getMrp and getRating for display. So getMrp, getPrice and getRating keep their float return type. They convert through a small private toFloat helper, which returns 0f for null and floatValue() otherwise. For a missing or null key that matches today's 0.0f exactly. For an ordinary value the result is the correctly rounded float of the decimal text. For typical amounts like 499.99 that is the same float Gson produced before: BigDecimal("499.99").floatValue() gives 499.99f.

Alongside the float getters I want exact accessors that return the BigDecimal or null: getMrpAmount, getPriceAmount and getRatingValue. I also want presence checks: hasMrp, hasPrice and hasRating. The float setters keep their float signatures so hand-built records still compile. They now convert through a private fromFloat helper. It builds the decimal from Float.toString rather than from the binary value, so setPrice(499.99f) stores 499.99 and not 499.989990234375. New setMrpAmount, setPriceAmount and setRatingValue take a BigDecimal directly, and passing null marks the value as absent again.

The awkward edge is NaN and infinity. A float field accepted them silently. A BigDecimal cannot hold them, and new BigDecimal("NaN") would throw a bare NumberFormatException. I would rather fail with a clear message. fromFloat checks Float.isNaN and Float.isInfinite and throws IllegalArgumentException naming the bad amount. No sensible caller passes a non-finite price, but this is a change a caller could notice, so the task states it.

The shop helpers rest on the exact values. isFree is true only when price is present and its signum is zero. A missing price is no longer mistaken for "free", which is the whole point. hasDiscount requires both mrp and price, a positive mrp, and mrp comparing greater than price. The positive-mrp check also guards the division in the percentage. getDiscountAmount returns mrp minus price when there is a discount and BigDecimal.ZERO otherwise, so callers never receive a negative "saving" when price exceeds mrp. getDiscountPercent returns 0 without a discount. Otherwise it multiplies the saving by 100, divides by mrp to scale 0 with RoundingMode.HALF_UP, and returns the int value.

Take a payload with mrp 999 and price 499.99. Today getMrp gives 999.0f, getPrice gives 499.99f, and a caller doing (mrp - price) / mrp * 100 in floats gets about 49.951 and has to choose its own rounding. Under the new code getPriceAmount is exactly 499.99 and getDiscountAmount is exactly 499.01. getDiscountPercent is 50, because 49901 divided by 999 is 49.95… and rounds half-up at scale 0. hasDiscount is true, isFree is false, and the float getters still return 999.0f and 499.99f.

Now take a payload with "price": 0 and no mrp key. Today getPrice and getMrp both return 0.0f and nothing distinguishes them. Under the new code hasPrice is true, hasMrp is false, isFree is true, hasDiscount is false, getDiscountAmount is zero and getDiscountPercent is 0. If instead the price key is missing, getPrice still returns 0.0f as before, but isFree is false because price is null. Comparisons use compareTo and signum, never equals, so "0.00" and "0" both count as zero.

Several comments become false and need fixing. The header comment says no method checks or converts a value. That no longer holds for the money and rating getters, so it should say those figures are exact decimals with presence checks and discount helpers, and that the other getters still return raw values. The field comment over mrp should now describe decimal storage, null for missing, and the float getters' unchanged 0.0f fallback. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else about the JSON keys or the other fields moves.

One side effect is worth stating. If the app ever serializes an EbookData back to JSON with default Gson settings, a missing price is now omitted, where before it was written as 0.0. Reading such JSON back gives null, and getPrice still returns 0f, so round-tripping through saved data behaves as before for every getter that exists today.

A test should pin down several things. First, that Gson leaves mrp, price and rating null for both a missing key and an explicit null. Second, that getPrice still returns 0f in those cases. Third, that getPriceAmount keeps 499.99 exactly, and that getDiscountPercent is 50 for 999 against 499.99. Then the edge cases: price greater than mrp yields no discount and a zero amount, mrp of zero never divides, and isFree separates "0" from a missing price. Finally, setPrice(Float.NaN) should throw IllegalArgumentException, and setPrice(499.99f) followed by getPriceAmount should give 499.99.

@@ -2,14 +2,18 @@
  * Holds one e-book record as Gson reads it from a JSON response. Each field is bound to a
  * snake_case key by @SerializedName and is read or replaced through plain getters and setters. The
  * instructor, language and sub-category arrive as their own model types, next to matching numeric
- * id fields, so a payload can carry both the id and the embedded object. No method checks or
- * converts a value: the getters return whatever the JSON held, or the Java default when a key was
- * absent.
+ * id fields, so a payload can carry both the id and the embedded object. Apart from the money and
+ * rating figures, no method checks or converts a value: those getters return whatever the JSON
+ * held, or the Java default when a key was absent. The mrp, price and rating values are kept as
+ * exact decimals, can report whether the payload carried them, and feed the discount helpers.
  */
 package com.app.guniguru.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson fills instances by writing the fields through reflection, not by calling the setters, so
@@ -80,22 +84,23 @@
     @Expose
     private Object metaKeywords;
     /**
-     * The fields mrp, price and rating are primitive floats. An absent key or a JSON null leaves
-     * 0.0f, so a zero cannot be told apart from a missing value, and a figure such as 499.99 is
-     * kept only to float precision.
+     * The fields mrp, price and rating are read as exact decimals. An absent key or a JSON null
+     * leaves null, so hasMrp, hasPrice and hasRating can tell a missing value from a real zero,
+     * and a figure such as 499.99 keeps every digit the payload sent. The float getters still
+     * return 0.0f for a missing value, as before.
      */
     @SerializedName("mrp")
     @Expose
-    private float mrp;
+    private BigDecimal mrp;
     @SerializedName("name")
     @Expose
     private String name;
     @SerializedName("price")
     @Expose
-    private float price;
+    private BigDecimal price;
     @SerializedName("rating")
     @Expose
-    private float rating;
+    private BigDecimal rating;
     @SerializedName("slug")
     @Expose
     private String slug;
@@ -190,7 +195,18 @@
     }
 
     public float getMrp() {
+        return toFloat(mrp);
+    }
+
+    /**
+     * Returns the mrp exactly as the payload sent it, or null when the key was absent or null.
+     */
+    public BigDecimal getMrpAmount() {
         return mrp;
+    }
+
+    public boolean hasMrp() {
+        return mrp != null;
     }
 
     public String getName() {
@@ -198,11 +214,33 @@
     }
 
     public float getPrice() {
+        return toFloat(price);
+    }
+
+    /**
+     * Returns the price exactly as the payload sent it, or null when the key was absent or null.
+     */
+    public BigDecimal getPriceAmount() {
         return price;
     }
 
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public float getRating() {
+        return toFloat(rating);
+    }
+
+    /**
+     * Returns the rating exactly as the payload sent it, or null when the key was absent or null.
+     */
+    public BigDecimal getRatingValue() {
         return rating;
+    }
+
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public String getSlug() {
@@ -297,7 +335,19 @@
         this.metaKeywords = metaKeywords;
     }
 
+    /**
+     * Stores the decimal form of the given float, so 499.99f is kept as 499.99.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMrp(float mrp) {
+        this.mrp = fromFloat(mrp);
+    }
+
+    /**
+     * Stores the mrp as given; null marks it as absent.
+     */
+    public void setMrpAmount(BigDecimal mrp) {
         this.mrp = mrp;
     }
 
@@ -305,11 +355,35 @@
         this.name = name;
     }
 
+    /**
+     * Stores the decimal form of the given float, so 499.99f is kept as 499.99.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPrice(float price) {
+        this.price = fromFloat(price);
+    }
+
+    /**
+     * Stores the price as given; null marks it as absent.
+     */
+    public void setPriceAmount(BigDecimal price) {
         this.price = price;
     }
 
+    /**
+     * Stores the decimal form of the given float.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setRating(float rating) {
+        this.rating = fromFloat(rating);
+    }
+
+    /**
+     * Stores the rating as given; null marks it as absent.
+     */
+    public void setRatingValue(BigDecimal rating) {
         this.rating = rating;
     }
 
@@ -344,4 +418,51 @@
     public void setVideoBanner(String videoBanner) {
         this.videoBanner = videoBanner;
     }
+
+    /**
+     * True only when the payload carried a price and that price is zero; a missing price is not
+     * treated as free.
+     */
+    public boolean isFree() {
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * True when both mrp and price are present, mrp is positive and mrp is greater than price.
+     */
+    public boolean hasDiscount() {
+        return mrp != null && price != null && mrp.signum() > 0 && mrp.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns mrp minus price when the e-book is discounted, otherwise zero; never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        return hasDiscount() ? mrp.subtract(price) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the mrp, rounded half up, or 0 when the
+     * e-book is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
